Weight edits are lost if the screen is recreated before the user leaves it, for example after a rotation. The pickers are re-seeded from the stored player record, and the flag that marks the weight as edited starts out false again. The user's new weight, half step and unit therefore disappear, and leaving the screen saves nothing. Unsaved edits, including a unit switch, should survive recreation. Leaving the screen afterwards should then save them exactly as it would have without the interruption. Nothing should change when the user has not edited anything.

Today the screen keeps all of its editing state in memory: the three pickers and the `changed` flag. The record is written only in `saveWeight`, which runs from the back arrow and from `onBackPressed`, and only when `weightSetting` is not null and `changed` is true. Nothing carries that state across an activity recreation. After a rotation, `onCreate` runs again with a fresh `changed = false` and seeds the pickers from `GameDataFactory.getInstance().getPlayer()`, so the stored weight overwrites whatever the user scrolled to.

Here is a concrete case. The stored record is 75.0 kg and the user flips the unit picker to lbs. `onValueChange` reads 75 from the whole-number picker and computes Math.round(75 * 2.2f), which is 165. It widens the range to 20–400, sets 165, sets the labels to "lbs" and "165.0", and sets `changed` to true. If the device rotates now, `onCreate` puts the unit back to kg, the range back to 10–180 and the value back to 75 with index 0. `changed` is false, so a back press writes nothing. The user's switch is gone, and the user may not notice.

Another case: the stored weight is 72.5 kg and the user scrolls to 80 with .5. After a rotation the screen shows 72.5 again. From the user's side this looks like the screen threw away their input.

The fix is to save the picker indexes in `onSaveInstanceState` and restore them at the end of `onCreate`. I will store the raw indexes rather than the derived double and unit string. Those three ints are exactly what the pickers hold, so restoring them needs no parsing and no rounding. `currentWeight` and `currentUnit` rebuild the values for the labels and for `saveWeight` the same way they do today. Putting the `changed` flag in the bundle too lets the restore step tell real edits apart from an untouched screen.

I restore only when the saved `changed` is true. If the user never touched a picker, seeding from the record is what should happen anyway, and it also picks up any newer record value. In that case the bundle holds only `changed` as false and the other keys are never read. When an edit is restored, `changed` is set back to true, so the later `saveWeight` writes it just as it would have before the recreation.

Order matters inside the restore step. `NumberPicker.setValue` clamps to the current min and max, and the seeding above may have left the kg range of 10–180 in place. So the unit index has to be applied first, along with the matching range: 20–400 for index 1 and 10–180 otherwise, the same bounds the rest of the file uses. Only then can the whole-number value be set. If the order were reversed, a restored 300 lbs would be clamped to 180 before the range widened. The half-step index is independent of the range and is set afterwards.

The labels also need attention. The value label normally changes only when a stored weight exists or when the user scrolls, and the unit label only when a stored unit exists or the unit picker moves. After a restore, both labels are written from `currentUnit()` and `currentWeight()`, so they match the pickers and not the record. The existing comment in `onCreate` says the value label stays as inflated when no weight is stored. That is no longer the whole story, so I will reword it to mention the restore that follows.

I considered skipping the bundle and writing the record on `onPause` or `onStop` instead. That would change when the player record is written. It is also unsafe around a rotation, because the record would be written before the user has finished and regardless of whether they back out. The file deliberately saves only on leaving, and I want to keep that contract. The instance-state bundle is the platform's intended place for transient UI edits, and it leaves `saveWeight` untouched.

I also considered reading the pickers' own restored state. `NumberPicker` does not reliably persist its value through the hierarchy state. Even if it did, `onCreate` sets values explicitly after inflation and `changed` would still be lost. Handling the state explicitly is clearer.

A null `weightSetting` needs a thought. The restore block sits outside the `weightSetting != null` check, so the pickers and labels still come back when the record is missing. `saveWeight` still writes nothing in that case, exactly as today. The new keys are private constants prefixed to avoid clashing with anything `BaseActivity` might put in the bundle. `onSaveInstanceState` calls super first, so the base class's own state is kept. The bundle's contents are not persisted storage that a server or saved data relies on, so there is no format compatibility to worry about. Two comments need updating as well: the class header comment and the comment on `changed`, which claims the flag is set only by user changes. Both should mention that edits are carried across recreation.

With the new lines, the first example runs like this. `onSaveInstanceState` stores changed true, unit 1, weight 165 and decimal 0. The recreated `onCreate` first seeds 75.0 kg from the record and then restores: range 20–400, value 165, index 0, unit label "lbs", value label "165.0". A back press writes 165.0 and "lbs". In the second example the bundle holds changed true, unit 0, weight 80 and decimal 1. The screen comes back showing 80.5 kg, and leaving writes 80.5.

A test should recreate the activity after a unit flip and check three things: the pickers keep the lbs range and value, the labels read "lbs" and the converted weight, and leaving updates the record with those values. A second test should recreate without any edit and check that the record's values are shown and that no update happens on leaving. A third case is worth pinning: a lbs value above 180, such as 300, must survive recreation unclamped.

@@ -2,7 +2,8 @@
  * Edits and saves the player's weight. onCreate sets up the pickers and seeds them from the player
  * record. onValueChange keeps the value label in step, rescales the whole-number picker when the
  * unit flips between kg and lbs, and sets changed. The record is written only on leaving, from the
- * back arrow or the back key, and only if something changed.
+ * back arrow or the back key, and only if something changed. Unsaved edits are kept in the instance
+ * state so a recreation, such as a rotation, does not discard them before leaving.
  */
 package com.fenbevex.android.settings;
 
@@ -28,6 +29,11 @@
  */
 public class WeightSettingActivity extends BaseActivity implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
+    private static final String STATE_CHANGED = "weightSetting.changed";
+    private static final String STATE_UNIT = "weightSetting.unit";
+    private static final String STATE_WEIGHT = "weightSetting.weight";
+    private static final String STATE_DECIMAL = "weightSetting.decimal";
+
     private NumberPicker weightPicker;
     private NumberPicker decimalPicker;
     private NumberPicker unitPicker;
@@ -42,7 +48,8 @@
      */
     private LocationRecord weightSetting;
     /**
-     * Set by any user change to a picker. saveWeight writes nothing while it is false.
+     * Set by any user change to a picker, and again when such changes are restored after a
+     * recreation. saveWeight writes nothing while it is false.
      */
     private boolean changed = false;
     View actionBarContainer;
@@ -128,8 +135,8 @@
             }
             Double weight = weightSetting.getWeight();
             if (weight != null) {
-                // The label is filled only from a stored weight. Without one, it stays as inflated
-                // while the pickers show 75.0.
+                // The label is filled here only from a stored weight. Without one, it stays as
+                // inflated while the pickers show 75.0, unless unsaved edits are restored below.
                 findTextViewById(R.id.weightValueTextView).setText(String.valueOf(weight));
             } else {
                 weight = 75d;
@@ -139,6 +146,11 @@
             // also gives index 1.
             decimalPicker.setValue(weight - weight.intValue() > 0 ? 1 : 0);
         }
+        // Unsaved edits from before a recreation, such as a rotation, replace the values seeded
+        // from the record so they are not lost before saveWeight runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            restoreEditedWeight(savedInstanceState);
+        }
     }
 
     /**
@@ -175,6 +187,41 @@
     public void onBackPressed() {
         saveWeight();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited values are kept. An untouched screen is seeded from the record again.
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (changed) {
+            outState.putInt(STATE_UNIT, unitPicker.getValue());
+            outState.putInt(STATE_WEIGHT, weightPicker.getValue());
+            outState.putInt(STATE_DECIMAL, decimalPicker.getValue());
+        }
+    }
+
+    /**
+     * Puts the picker indexes saved by onSaveInstanceState back, refreshes both labels and marks
+     * the weight as changed so leaving the screen saves it.
+     */
+    private void restoreEditedWeight(Bundle state) {
+        int unitIndex = state.getInt(STATE_UNIT, unitPicker.getValue());
+        unitPicker.setValue(unitIndex);
+        // The range must match the unit before the whole number is set, because setValue clamps
+        // to the current range. For example, 300 lbs would otherwise become 180.
+        if (unitIndex == 1) {
+            weightPicker.setMinValue(20);
+            weightPicker.setMaxValue(400);
+        } else {
+            weightPicker.setMinValue(10);
+            weightPicker.setMaxValue(180);
+        }
+        weightPicker.setValue(state.getInt(STATE_WEIGHT, weightPicker.getValue()));
+        decimalPicker.setValue(state.getInt(STATE_DECIMAL, decimalPicker.getValue()));
+        findTextViewById(R.id.weightUnitTextView).setText(currentUnit());
+        findTextViewById(R.id.weightValueTextView).setText(String.valueOf(currentWeight()));
+        changed = true;
     }
 
     private void saveWeight() {
